The rent payment flow loses track of money that has already been taken. The instalment being paid and a payment the server has not recorded yet exist only in memory. If the screen is rebuilt while the payment page is open, or after an unrecorded payment, the result cannot be matched to its instalment and the customer can be charged twice. A failed report is also invisible to the user, and tapping Pay quietly resends it. Completed payments should survive the screen being rebuilt and be recorded automatically once the list loads. The user should be told when a payment is still unrecorded and choose to send it before paying again.

Today the fragment keeps two pieces of payment state as plain fields. The first is rentDetailsVO, the instalment tapped in OnItemPaymentListener. The second is paymentId, a completed charge that has not been reported yet. paymentStatusJson reads rentDetailsVO.getId() to build the report. onPaymentSuccess stores the id and calls requestForPaymentStatus when online, or shows the internet toast when offline. A tag 38 success clears paymentId and fetches the list again. Pay taps check paymentId and, if it is set, call onPaymentSuccess again without telling the user.

The weakness is that none of this survives the fragment being recreated. Checkout opens its own screen. While it is in front, the activity behind it can be rebuilt, and the payment result then probably arrives at a fresh fragment instance. In that instance rentDetailsVO is null. onPaymentSuccess sets paymentId and calls requestForPaymentStatus, which shows the progress dialog before it calls paymentStatusJson. There rentDetailsVO.getId() throws a NullPointerException. The try in paymentStatusJson catches only JSONException, so the exception reaches the catch (Exception) in onPaymentSuccess. It is logged there, the "Payment Successful " toast is skipped and the progress dialog stays up. paymentId is already set, so every later Pay tap calls onPaymentSuccess again and fails the same way.

The second case is a report that fails because the device is offline or the request errors. The id then sits only in memory. If the fragment is recreated, it is gone. The next Pay tap opens a fresh Checkout for the same instalment, and the customer pays twice. onErrorResponse only cancels the progress dialog, so nothing tells the user that the payment went through but was not recorded.

Here is an example with rentId 12 and a Razorpay id pay_ABC when the fragment is rebuilt during Checkout. Today the result produces a logged NullPointerException, a progress dialog that never closes, and no report. With the change, the saved state holds the selection as {"rentId":12}. On success it becomes {"rentId":12,"paymentId":"pay_ABC"}, and the report sends rentId 12, paymentId pay_ABC, the current paymentDate and paymentStatus true, the same fields as before.

I represent both pieces of state as JSONObjects instead of a RentDetailsVO and a String. selectedRent holds {"rentId": ...} while Checkout is open. pendingPayment holds the rentId and paymentId of a charge waiting to be recorded. I chose JSON because it fits the saved Bundle as a single string, and I do not know whether RentDetailsVO is Serializable. The order objects are read with getSerializable, but that says nothing about the instalment class.

Just as important, json.put keeps whatever type getId returns. It stays a number or a string through toString and new JSONObject, and paymentStatusJson copies it with pending.get("rentId"). The server therefore receives the field exactly as today. Converting the id to a String for the Bundle would risk changing that.

paymentDate is still computed when the report is sent, as it is now. A retry still stamps the time of that retry. Changing it to the time of payment would change what the server receives, and the task does not ask for that.

onSaveInstanceState writes both objects when they are set. onCreateView restores them before bindView runs, because bindView starts the list fetch, and the tag 37 handler now calls reportPendingPayment at the end of the handler. A payment restored after recreation is therefore sent as soon as the list loads, without the user doing anything. The tag 38 success clears pendingPayment and fetches again. That second fetch finds nothing pending, so there is no loop.

A failed report does not trigger a new fetch, because onErrorResponse only cancels the dialog and, for tag 38, shows a toast. So errors cannot cause a retry storm either. The toast says the payment went through but is not recorded, and that tapping Pay lets the user send it again.

On Pay with a report pending, I replace the silent resend with a dialog. It says the last payment is not recorded yet and offers to record it now or cancel. This change is visible to users. The old behaviour ignored the tapped instalment without saying so, and it never said that a payment was unrecorded. I keep the rule that no new Checkout starts while something is pending, since that rule is what prevents a double charge. The dialog title avoids the app name that the permission dialogs use.

onPaymentSuccess now builds the pending object from selectedRent, clears the selection and reports through reportPendingPayment. That helper keeps the online check and the internet toast. The success toast still follows the report attempt, as it did.

If selectedRent is null, no instalment in this fragment is waiting, so nothing can be marked paid. I log the id and still show the success toast, because the charge did happen. pendingPaymentJson copies the selection into a new object, so a JSONException leaves pendingPayment untouched and not half built.

onPaymentError now also drops selectedRent, because that Checkout is over, and I update its comment to say so. A pending report is kept in that case, because an error from a new Checkout says nothing about an earlier payment. I also update the comments on the fields, on paymentStatusJson, on requestForPaymentStatus and on the tag 38 branch, since they mention the old String id and rentDetailsVO.

Some limits remain. Saved instance state covers activity recreation and process death while the task is kept, but not the user swiping the app away. Full persistence would need storage in RentDatabase, and I have no DAO for that. readJson tolerates a missing or unparsable entry by returning null. If a restored pending object lacks paymentId, getString throws JSONException, which is caught, so the report goes out with only rentId rather than crashing. That case only arises if the state was written some other way.

Tests should pin down several things. A fragment recreated with selectedRent saved and then given onPaymentSuccess("pay_ABC") must report rentId 12 with that id and no exception. A failed tag 38 must keep pendingPayment across onSaveInstanceState. A Pay tap while pending must show the dialog and not open Checkout. A tag 37 success with a pending payment must send exactly one report, and the following tag 38 success must leave nothing pending. onPaymentError must clear the selection but keep a pending payment.

@@ -66,18 +66,25 @@
     PermissionFragmentHelper permissionHelper;
     private RecyclerView recyclerView;
     private static final String SINGLE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String STATE_SELECTED_RENT = "selectedRent";
+    private static final String STATE_PENDING_PAYMENT = "pendingRentPayment";
     private TextView noDataFound;
     private RentDetailsAdapter adapter;
     private MyOrderListVO myOrderListVO;
     private RentVO rentVO;
     /**
-     * The instalment being paid. It is set in OnItemPaymentListener and read by paymentStatusJson,
-     * so it must be set before a payment id is reported.
-     */
-    private RentDetailsVO rentDetailsVO;
+     * The instalment whose Checkout is open, as {"rentId": ...}. It is set in OnItemPaymentListener,
+     * cleared when Checkout reports back, and kept in the saved state so that a result arriving after
+     * the fragment is recreated still knows which instalment was paid.
+     */
+    private JSONObject selectedRent;
     private MerchantOrdersRentVO merchantOrdersRentVO;
-    // A completed rent payment that the server has not recorded yet; Pay reports it instead of charging again.
-    private String paymentId;
+    /**
+     * A completed rent payment that the server has not recorded yet, as
+     * {"rentId": ..., "paymentId": ...}. It is kept in the saved state and reported again once the
+     * list loads; Pay offers to report it instead of charging again.
+     */
+    private JSONObject pendingPayment;
 
     /**
      * The object under "MyOrderListVO" is cast to the class that moreDetailType names. With no
@@ -126,14 +133,14 @@
     }
 
     /**
-     * Marks the selected instalment as paid, with the given id and the current date as formatted
-     * by DateTimeUtils.
-     */
-    private JSONObject paymentStatusJson(String paymentId) {
+     * Marks the instalment of the given pending payment as paid, with its payment id and the current
+     * date as formatted by DateTimeUtils. The rent id keeps the type it was stored with.
+     */
+    private JSONObject paymentStatusJson(JSONObject pending) {
         JSONObject json = new JSONObject();
         try {
-            json.put("rentId", rentDetailsVO.getId());
-            json.put("paymentId", paymentId);
+            json.put("rentId", pending.get("rentId"));
+            json.put("paymentId", pending.getString("paymentId"));
             json.put("paymentDate", DateTimeUtils.getCurrentDateForRentAmount());
             json.put("paymentStatus", true);
         } catch (JSONException e) {
@@ -160,12 +167,56 @@
     }
 
     /**
-     * Tag 38 makes onSuccessResponse clear the stored id and reload the instalments.
-     */
-    private void requestForPaymentStatus(String paymentId) {
+     * Builds {"rentId": id} for the instalment. The id keeps the type getId returns, so the report
+     * sends it exactly as the server expects.
+     */
+    private JSONObject selectedRentJson(RentDetailsVO rentDetailsVO) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("rentId", rentDetailsVO.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Copies the selected instalment and adds the payment id. Returns null if the copy fails, so a
+     * half-built payment is never stored.
+     */
+    private JSONObject pendingPaymentJson(String paymentId) {
+        try {
+            JSONObject json = new JSONObject(selectedRent.toString());
+            json.put("paymentId", paymentId);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the pending payment to the server if there is one. When offline it only shows the
+     * internet toast and keeps the payment for a later attempt.
+     */
+    private void reportPendingPayment() {
+        if (pendingPayment == null) {
+            return;
+        }
+        if (Utility.isOnline(context)) {
+            requestForPaymentStatus(pendingPayment);
+        } else {
+            Utility.setInternetToast(context);
+        }
+    }
+
+    /**
+     * Tag 38 makes onSuccessResponse clear the pending payment and reload the instalments.
+     */
+    private void requestForPaymentStatus(JSONObject pending) {
         progressDialog.show();
         JSONObject jsonObject = Utility.getRequestParam(context, null);
-        Utility.addParamJson(jsonObject, paymentStatusJson(paymentId));
+        Utility.addParamJson(jsonObject, paymentStatusJson(pending));
         new NetworkRequester
                 .RequestBuilder(context)
                 .setRequestType(1)
@@ -183,14 +234,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_more_rent_details, container, false);
+        // Restored before bindView, because the list fetch it starts reports a restored payment.
+        restoreState(savedInstanceState);
         bindView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRent != null) {
+            outState.putString(STATE_SELECTED_RENT, selectedRent.toString());
+        }
+        if (pendingPayment != null) {
+            outState.putString(STATE_PENDING_PAYMENT, pendingPayment.toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRent = readJson(savedInstanceState, STATE_SELECTED_RENT);
+        pendingPayment = readJson(savedInstanceState, STATE_PENDING_PAYMENT);
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be parsed.
+     */
+    private JSONObject readJson(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestTag) {
         super.onErrorResponse(error, requestTag);
         progressDialog.cancel();
+        if (requestTag == 38 && pendingPayment != null) {
+            // The payment is kept, so it is sent again after the next list load or from Pay.
+            Toast.makeText(context, "Payment received but not recorded yet. Tap Pay to record it.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -223,10 +315,13 @@
                 adapter = new RentDetailsAdapter(context, rentVO, getArguments().getInt("moreDetailType"), this);
                 recyclerView.setAdapter(adapter);
             }
+            // A payment left unrecorded by an earlier failure or by a recreated fragment is sent as
+            // soon as the list has loaded. The reload after a successful report finds nothing left.
+            reportPendingPayment();
         } else if (requestTag == 38) {
-            // The report succeeded, so the pending id is dropped and the list is fetched again to
-            // show the new status.
-            paymentId = null;
+            // The report succeeded, so the pending payment is dropped and the list is fetched again
+            // to show the new status.
+            pendingPayment = null;
             requestForRentInfo();
         }
     }
@@ -238,13 +333,13 @@
 
     @Override
     public void OnItemPaymentListener(RentDetailsVO rentDetailsVO) {
-        // While a report is still pending, a pay tap resends it for the instalment stored earlier
-        // and ignores the one tapped. No new charge is started.
-        if (paymentId != null) {
-            onPaymentSuccess(paymentId);
+        // While a report is still pending, a pay tap offers to send it for the instalment stored
+        // earlier instead of starting a new charge for the one tapped.
+        if (pendingPayment != null) {
+            showPendingPaymentDialog();
             return;
         }
-        this.rentDetailsVO = rentDetailsVO;
+        selectedRent = selectedRentJson(rentDetailsVO);
         startPayment(rentDetailsVO);
     }
 
@@ -254,10 +349,12 @@
     }
 
     /**
-     * Only a toast is shown and no state changes, so the instalment can be paid again.
+     * A toast is shown and the selected instalment is dropped, so it can be paid again. A payment
+     * still waiting to be recorded is kept.
      */
     @Override
     public void onPaymentError(int i, String s) {
+        selectedRent = null;
         try {
             Toast.makeText(context, "Payment failed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -265,14 +362,23 @@
         }
     }
 
+    /**
+     * The selected instalment and the id become the pending payment, which is kept until the server
+     * confirms it, even across recreation of the fragment.
+     */
     @Override
     public void onPaymentSuccess(String paymentId) {
-        this.paymentId = paymentId;
-        try {
-            if (Utility.isOnline(context)) {
-                requestForPaymentStatus(paymentId);
+        try {
+            if (selectedRent == null) {
+                // No instalment is waiting for this result, so there is nothing to mark as paid.
+                Log.e("ContentValues", "Payment " + paymentId + " has no selected instalment");
             } else {
-                Utility.setInternetToast(context);
+                JSONObject pending = pendingPaymentJson(paymentId);
+                if (pending != null) {
+                    pendingPayment = pending;
+                    selectedRent = null;
+                    reportPendingPayment();
+                }
             }
             Toast.makeText(context, "Payment Successful ", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -372,6 +478,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that a completed payment is not recorded yet and lets them send it now.
+     * Cancel keeps it pending, so no new charge can start until it is recorded.
+     */
+    private void showPendingPaymentDialog() {
+        AlertDialog.Builder pendingDialog = new AlertDialog.Builder(context);
+        pendingDialog.setTitle("Pending payment");
+        pendingDialog.setMessage("Your last rent payment went through but has not been recorded yet. "
+                + "Please record it before paying again.");
+        pendingDialog.setPositiveButton("Record now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportPendingPayment();
+            }
+        });
+        pendingDialog.setNegativeButton("Cancel", null);
+        pendingDialog.show();
     }
 
     /**
